A single bad field inside the server's "result" body currently throws away the whole message-list reply. For example, a non-numeric "limit", a "meta" sent as null, or a "messages" value that is not an array all make parsing return null. The messages and greeting that did arrive intact are then lost along with it.

Parsing should be tolerant inside the result body. Each part of "result", and each field of "meta", should be read on its own. A malformed part should be logged and left unset, while everything else in the reply is still delivered.

Today fromJsonObject reads the result body in one long try block. Once it sees a "result" key it creates a Data and reads "meta", "messages" and "greeting" one after the other, each with the throwing getters of org.json: getJSONObject, getString, getInt and getJSONArray. The only catch sits at the bottom of the method. It logs the failure and returns null. The code already admits this in a comment: getInt throws for a non-numeric limit, and that fails the whole parse.

That is a poor trade for this class. The reply exists to carry a list of feedback messages. The meta window and the greeting are secondary. The response converter hands the result of fromJsonObject straight back as the body of the call, and the feedback manager then reads body().result. So a null here most likely looks to the app like a reply with no usable content, even when the message array itself was perfectly fine.

Take {"result":{"meta":{"limit":"all"},"messages":[…]},"ok":true}. Under the present lines getInt("limit") throws a JSONException, the catch logs "Failed to parse json for: …", and the method returns null. The messages, and the fact that ok was true, are gone. Under the new lines limit stays null and a short message is logged. The messages are still read through JsonUtils with ReceivedMessage.FROM_JSON_CREATOR, ok is true, and the caller gets a normal response.

A second input is {"result":{"meta":null,"greeting":"Hi"},"ok":true}. JSONObject.has returns true for a key whose value is JSONObject.NULL, so the present code goes on to call getJSONObject("meta"), which throws, and again the whole reply becomes null. With the change, meta is left null, which is exactly what an absent "meta" gives today. The greeting "Hi" and ok = true come through.

I want to keep the shape of the result the same and change only how failures spread. A present "result" still always yields a Data object, as it does now, even when none of its inner parts can be read. A part that is absent and a part that is malformed end up in the same state: null for meta, messages and greeting, and 0, 0 and null for since, till and limit. Callers already have to handle those values because of absent keys, so nothing new reaches them.

Within "meta" I read each field separately rather than treating meta as one unit. The Meta doc already defines 0 as unset for since and till, and null as unset for limit, and the serialiser already leaves unset values out. So keeping a good since while dropping a bad limit produces a Meta that is still internally consistent. For since and till the assignment happens only after TimeUtils.parseUtc returns. If getString or parseUtc throws, and parseUtc probably does throw on a malformed timestamp, the field keeps its 0. For limit the boxed Integer is assigned only when getInt succeeds, so a failure leaves it null.

The shape I choose is a small private static reader for each part of the body: one for meta, one for messages and one for greeting. Each takes the result JSONObject and returns the value or null. The result block in fromJsonObject shrinks to creating the Data and assigning the three results. This keeps each try/catch close to the single lookup it guards. It also keeps the "has" checks in the same place they are today, so an absent key still never produces a log line.

One alternative the code itself suggests is to switch to the opt getters: optJSONObject, optInt, optString. I am not doing that. optInt returns 0 rather than null for a missing or bad limit, and that would quietly turn "no limit" into "limit 0". optString would coerce a non-string greeting instead of dropping it. The opt getters also give no way to log what was wrong. Explicit try/catch around the existing getters keeps the current conversions for good input exactly as they are, and only changes what happens on bad input.

The other alternative is to make the whole method lenient, including "ok" and "error". I am keeping those strict on purpose. A reply whose "ok" is not a boolean, whose "error" is not an object, or whose "result" is not an object at all is malformed at the level of the protocol. Guessing a value for ok there could turn a failure into an apparent success. Those cases still go to the existing outer catch and yield null, as today. I add a short comment before the "error" handling so that this asymmetry reads as intended.

For the messages reader I wrap both getJSONArray and the call into JsonUtils.fromJsonArray. If the value is not an array, or if the conversion throws, the list is left null and the failure is logged. What JsonUtils does with a single bad element inside an otherwise valid array is its own business. It probably relies on ReceivedMessage.fromJsonObject returning null for an element it cannot read. I am not changing anything there, and the messages reader returns whatever JsonUtils returns for a good array.

Several comments become false and need mending. The file header says that any exception while parsing is logged and yields null, and that all mapping lives in toJsonObject and fromJsonObject. The Data doc says its fields are null only when a key was absent. The Meta doc describes unset values only in terms of absence. The inline comment about getInt failing the whole parse goes away with the block it annotated. The comment about a present "result" always yielding a Data is kept and extended to cover malformed inner parts. Serialisation in toJsonObject is untouched, so the JSON this class writes does not change.

There are a few edge cases to be clear about. An empty result body {} still gives a Data with all three fields null. A "meta" that is an object but holds only bad fields gives a Meta with 0, 0 and null, not a null meta. That is the same object an empty "meta" object gives today, and serialising it writes "meta": {}, as the existing comment in toJsonObject already describes. A "greeting" that is present but not a string is dropped only if getString throws. Depending on the org.json build in use, it may instead be converted to text, as it is today. The log lines use the existing logger and tag, and they carry the caught exception.

Tests should pin down several cases. A non-numeric limit leaves limit null while the messages, since, till and ok survive. A "meta" of null and a "messages" of null or of an object each leave only that part null. A bad "since" next to a good "till" keeps till. A fully valid reply still parses to exactly the same values as before. "ok": "yes", "error": 5 and "result": [] must still return null, so that the strictness outside the result body is locked in.

@@ -1,10 +1,11 @@
 /*
  * Server reply to a message-list request, converted to and from JSON shaped as {"result": {"meta",
  * "messages", "greeting"}, "ok", "error"}. The nested Data and Meta classes only hold the result
- * body; all mapping lives in toJsonObject and fromJsonObject here. The message list goes through
- * JsonUtils with ReceivedMessage.FROM_JSON_CREATOR, and meta times pass through TimeUtils as
- * strings. Absent keys leave fields at null, 0 or false, and any exception while parsing is logged
- * and yields null.
+ * body; all mapping lives in this class. The message list goes through JsonUtils with
+ * ReceivedMessage.FROM_JSON_CREATOR, and meta times pass through TimeUtils as strings. Absent keys
+ * leave fields at null, 0 or false. Inside "result" each of meta (field by field), messages and
+ * greeting is read on its own, so a malformed one is logged and left unset while the rest is kept;
+ * any other exception while parsing is logged and yields null.
  */
 package com.jalvibex.library.serverapi.data.feedback;
 
@@ -36,7 +37,8 @@
     public com.jalvibex.library.serverapi.data.Error error;
 
     /**
-     * Body of "result"; any of its fields may be null when its key was absent.
+     * Body of "result"; any of its fields may be null when its key was absent or its value could
+     * not be read.
      */
     public static class Data {
         public Meta meta;
@@ -46,7 +48,8 @@
 
     /**
      * Window and size of the returned list; since and till use 0 for unset and limit uses null,
-     * and unset values are left out of the JSON.
+     * and unset values are left out of the JSON. A value the server sent in a malformed shape is
+     * read as unset without affecting the other fields.
      */
     public static class Meta {
         public long since;
@@ -118,40 +121,18 @@
                 JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 
                 // A present "result" always yields a Data object, even when none of its inner keys
-                // exist.
+                // exist or none of them can be read.
                 result.result = new Data();
 
-                if (resultJsonObject.has("meta")) {
-                    JSONObject subJsonObject = resultJsonObject.getJSONObject("meta");
-                    result.result.meta = new Meta();
-
-                    if (subJsonObject.has("since")) {
-                        result.result.meta.since = TimeUtils
-                                .parseUtc(subJsonObject.getString("since"));
-                    }
-                    if (subJsonObject.has("till")) {
-                        result.result.meta.till = TimeUtils
-                                .parseUtc(subJsonObject.getString("till"));
-                    }
-                    if (subJsonObject.has("limit")) {
-                        // getInt throws for a non-numeric limit, which fails the whole parse and
-                        // returns null.
-                        result.result.meta.limit = subJsonObject.getInt("limit");
-                    }
-                }
-                if (resultJsonObject.has("messages")) {
-                    JSONArray jsonArray = resultJsonObject.getJSONArray("messages");
-                    // JsonUtils is given ReceivedMessage.FROM_JSON_CREATOR, which maps an element
-                    // object through ReceivedMessage.fromJsonObject.
-                    result.result.messages = JsonUtils.fromJsonArray(jsonArray,
-                            ReceivedMessage.FROM_JSON_CREATOR);
-                }
-
-                if (resultJsonObject.has("greeting")) {
-                    result.result.greeting = resultJsonObject.getString("greeting");
-                }
-            }
-
+                // Each part is read on its own, so a malformed one is left unset without losing
+                // the others.
+                result.result.meta = parseMeta(resultJsonObject);
+                result.result.messages = parseMessages(resultJsonObject);
+                result.result.greeting = parseGreeting(resultJsonObject);
+            }
+
+            // Outside "result" parsing stays strict: a malformed "error" or "ok" still fails the
+            // whole parse and returns null.
             if (jsonObject.has("error")) {
                 result.error = com.jalvibex.library.serverapi.data.Error
                         .fromJsonObject(jsonObject.getJSONObject("error"));
@@ -169,4 +150,88 @@
         return null;
     }
 
+    /**
+     * Reads "meta" from the result body. A "meta" that is not an object is logged and yields null;
+     * inside it since, till and limit are read one by one, and a malformed one is logged and left
+     * unset while the others are kept.
+     */
+    private static Meta parseMeta(JSONObject resultJsonObject) {
+        if (!resultJsonObject.has("meta")) {
+            return null;
+        }
+
+        JSONObject subJsonObject;
+        try {
+            subJsonObject = resultJsonObject.getJSONObject("meta");
+        } catch (Exception ex) {
+            JalvibexLogger.logError(sLogTag, "Ignoring malformed meta.", ex);
+            return null;
+        }
+
+        Meta meta = new Meta();
+
+        if (subJsonObject.has("since")) {
+            try {
+                meta.since = TimeUtils.parseUtc(subJsonObject.getString("since"));
+            } catch (Exception ex) {
+                JalvibexLogger.logError(sLogTag, "Ignoring malformed meta since.", ex);
+            }
+        }
+        if (subJsonObject.has("till")) {
+            try {
+                meta.till = TimeUtils.parseUtc(subJsonObject.getString("till"));
+            } catch (Exception ex) {
+                JalvibexLogger.logError(sLogTag, "Ignoring malformed meta till.", ex);
+            }
+        }
+        if (subJsonObject.has("limit")) {
+            try {
+                meta.limit = subJsonObject.getInt("limit");
+            } catch (Exception ex) {
+                JalvibexLogger.logError(sLogTag, "Ignoring malformed meta limit.", ex);
+            }
+        }
+
+        return meta;
+    }
+
+    /**
+     * Reads "messages" from the result body. A value that is not an array, or one JsonUtils fails
+     * to convert, is logged and yields null.
+     */
+    private static ArrayList<ReceivedMessage> parseMessages(JSONObject resultJsonObject) {
+        if (!resultJsonObject.has("messages")) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = resultJsonObject.getJSONArray("messages");
+            // JsonUtils is given ReceivedMessage.FROM_JSON_CREATOR, which maps an element
+            // object through ReceivedMessage.fromJsonObject.
+            return JsonUtils.fromJsonArray(jsonArray, ReceivedMessage.FROM_JSON_CREATOR);
+        } catch (Exception ex) {
+            JalvibexLogger.logError(sLogTag, "Ignoring malformed messages.", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "greeting" from the result body. A value getString cannot read is logged and yields
+     * null.
+     */
+    private static String parseGreeting(JSONObject resultJsonObject) {
+        if (!resultJsonObject.has("greeting")) {
+            return null;
+        }
+
+        try {
+            return resultJsonObject.getString("greeting");
+        } catch (Exception ex) {
+            JalvibexLogger.logError(sLogTag, "Ignoring malformed greeting.", ex);
+        }
+
+        return null;
+    }
+
 }
